This test only reports bare value mismatches when it fails. A broken run shows something like "expected all but was cn" and nothing more. It does not say which test set that value points to, what case id the topic ended up with, or whether the topic had a case at all. If the case is missing, the test stops with a NullPointerException instead of a readable failure.

I want each failure to name the style and case id actually observed and say what they mean. For example, the ios-only set was wrongly accepted, no local set was applied, or the topic never got a value. The checks themselves stay as strict as today.

The test loads one local_life_time topic, runs generateLocalCases(), and then makes two bare assertEquals calls. The first expects style "all" from a StoreImpl on "topic-local". The second expects the case id "set_all" from TopicService.getCase("topic-local").getCaseId(). Both checks are right, but when one fails the output is only the two strings. A reader then has to work out what "cn" or "base" means for this configuration.

The configuration gives each outcome a clear meaning. "cn" can only come from set_cn, so that value means the ios-only platform condition was not applied on android. "base" is the value of the topic's own case, which means no local test set was accepted. "default" is the fallback passed to getString, which means the topic never answered the style at all, probably because it was not loaded. "all" together with a wrong case id means the right set was applied but its name did not replace the base case id. Each of these points to a different place in the generator, so the failure message should say which one it is.

There is a second, smaller gap. The case id check chains getCase("topic-local").getCaseId() with no guard. If the generator leaves the topic without a case, the test dies with a NullPointerException at that line. I want an assertNotNull with a message saying the topic has no case after generateLocalCases(). That only needs the assertNotNull import next to assertEquals.

I will read the style and the case id into locals before asserting. That way both assertion messages can report both values, since a wrong style and a wrong case id usually explain each other. I keep the TopicService in a local so getModule is not written out twice. Building the text goes into a small private static helper, describeOutcome(style, caseId). It returns "style=…, caseId=…: " followed by a verdict picked from the style. I compare with "cn".equals(style) and similar rather than a switch, so that an unexpected null gives a message instead of another exception. Any value the config cannot produce is reported as unexpected.

I considered checking the state before generation, for example asserting that the topic reports case id "base" right after caseStateStore.update. That would depend on whether TopicService already reflects the store at that point, and the test does not show that. It would also add a new behavioural check rather than a diagnostic, so I leave it out.

The expected values stay exactly as they are: "all" for style and "set_all" for the case id. Only messages are added, and the not-null check turns a crash into an ordinary assertion failure. The one ordering difference is that getCase is now called before the style assertion, which should be harmless for a read.

Two example failures show the difference. Suppose the generator ignores conditions and takes the first set. Today the output is "expected:<all> but was:<cn>". Afterwards it also carries "style=cn, caseId=set_cn: set_cn was applied although its platform condition lists only ios…". Now suppose it applies set_all but keeps the old id. Today the output is "expected:<set_all> but was:<base>". Afterwards the message reads "style=all, caseId=base: set_all was applied", which makes clear that the values were applied but the case id was not replaced. Because these messages describe failure cases, the header comment gets one sentence saying that a failure names the observed values and the set they point to.

@@ -2,11 +2,13 @@
  * Runs LocalCaseGenerator over a config with one local_life_time topic and two local test sets for
  * it, after the topics are loaded into CaseStateStore. It expects the generator to skip the set
  * whose platform condition lists only ios and to choose set_all, which has no conditions. The
- * topic then answers all, and its case id becomes the name of the chosen set.
+ * topic then answers all, and its case id becomes the name of the chosen set. When a check fails,
+ * its message names the style and case id actually observed and which set, if any, they point to.
  */
 package net.vallara.autopilot.core.serviceManager.service.moduleRegistry.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -58,10 +60,36 @@
                 coreManager.getModule(TopicService.class), caseStateStore, coreManager.getModule(DataService.class),
                 config, new CasePolicy(app)).generateLocalCases();
 
+        String style = new StoreImpl(app, coreManager, "topic-local").getString("style", "default");
+        TopicService topicService = coreManager.getModule(TopicService.class);
+        assertNotNull("topic-local has no case after generateLocalCases(); style=" + style,
+                topicService.getCase("topic-local"));
+        String caseId = topicService.getCase("topic-local").getCaseId();
+
         // the platform is android, so the first set does not fit and the second one is chosen
-        assertEquals("all", new StoreImpl(app, coreManager, "topic-local").getString("style", "default"));
+        assertEquals(describeOutcome(style, caseId), "all", style);
         // The chosen set's name, set_all, is expected to become the topic's case id in place of
         // the base case id.
-        assertEquals("set_all", coreManager.getModule(TopicService.class).getCase("topic-local").getCaseId());
+        assertEquals(describeOutcome(style, caseId), "set_all", caseId);
+    }
+
+    /**
+     * Builds a failure message that reports the observed style and case id and says which part of
+     * CONFIG they come from.
+     */
+    private static String describeOutcome(String style, String caseId) {
+        String verdict;
+        if ("cn".equals(style)) {
+            verdict = "set_cn was applied although its platform condition lists only ios, so the condition was not checked";
+        } else if ("base".equals(style)) {
+            verdict = "no local test set was applied and the topic still answers with its base case";
+        } else if ("default".equals(style)) {
+            verdict = "the topic answered no style at all, so it was probably not loaded into the store";
+        } else if ("all".equals(style)) {
+            verdict = "set_all was applied";
+        } else {
+            verdict = "the style is not one that CONFIG can produce";
+        }
+        return "style=" + style + ", caseId=" + caseId + ": " + verdict;
     }
 }
